The two-button dialog always shows the "show tips" checkbox, and every OK click overwrites the show-tips preference. Plain confirmations, such as the redo-exam prompt, have no need for that checkbox. Callers should be able to hide it, and a hidden checkbox should leave the saved preference alone.

Today the dialog binds `mCheckBox` in `onCreate` and never changes its visibility, so every instance shows the checkbox and its `common_dialog_checkbox_title` label. The OK handler calls `mButtonListenner.ok()`, then unconditionally calls `SharedPreferencesManager...setShowTips(mIsTips)`. `mIsTips` starts as true and only changes when the user toggles the box. Take the redo-exam confirmation, which sets content and a callback but has nothing to do with tips. If a user earlier turned tips off, pressing OK there writes true again and silently re-enables them.

Just hiding the views would not be enough. With the box hidden, `mIsTips` keeps its initial true and would still be saved. So the visibility flag has to control both the views and the preference write. The setters for button text and content already handle calls before and after `onCreate`: they store the value and apply it to the view if it exists. I follow the same approach. A `mCheckBoxVisible` field, true by default, is stored by `setCheckBoxVisible`. A small `applyCheckBoxVisibility` helper runs from the setter and at the end of `onCreate`. The helper returns early while `mCheckBox` is still null, which also covers the pre-`onCreate` case. It then sets `View.VISIBLE` or `View.GONE` on the checkbox and, if found, on its title. I do not add a separate "save preference" switch, because a hidden checkbox that still writes the preference makes no sense.

The default stays visible, so existing callers keep today's behaviour exactly. The OK comment and the `mIsTips` doc must now say that the value is saved only while the checkbox is shown. Tests should check two things. Calling `setCheckBoxVisible(false)` before `show()` leaves both views `GONE`, and OK then does not write the preference. Toggling visibility after the dialog is shown updates the views immediately.

For example, suppose the stored preference is false and a caller hides the checkbox. Under the present code, OK writes true. With the change, OK invokes the listener and the click tracking but skips the write, and the preference stays false. A caller that never touches visibility still writes true, or whatever the user toggled, just as before.

@@ -36,10 +36,15 @@
     private String mRightButtonText = null;
     private CheckBox mCheckBox = null;
     /**
-     * This value is stored on OK. It starts true, so if the checkbox is never toggled, true is
-     * saved whatever the box's initial checked state.
+     * This value is stored on OK while the checkbox is shown. It starts true, so if the checkbox is
+     * never toggled, true is saved whatever the box's initial checked state.
      */
     private boolean mIsTips = true;
+    /**
+     * Whether the checkbox and its label are shown. When false, OK does not write the show-tips
+     * preference.
+     */
+    private boolean mCheckBoxVisible = true;
 
 
     public TwoButtonSelectDialog(Context context) {
@@ -71,10 +76,12 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the preference is written, and the current mIsTips is
-                // saved on every OK click.
+                // saved on every OK click while the checkbox is shown.
                 mButtonListenner.ok();
-                XAppContext.getInstance();
-                SharedPreferencesManager.getInstance(XAppContext.getContext()).setShowTips(mIsTips);
+                if (mCheckBoxVisible) {
+                    XAppContext.getInstance();
+                    SharedPreferencesManager.getInstance(XAppContext.getContext()).setShowTips(mIsTips);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -101,6 +108,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
+        applyCheckBoxVisibility();
+    }
+
+    /**
+     * Shows or hides the checkbox and its label. While hidden, pressing OK leaves the show-tips
+     * preference untouched. May be called before or after the dialog is first shown.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        mCheckBoxVisible = visible;
+        applyCheckBoxVisibility();
+    }
+
+    private void applyCheckBoxVisibility() {
+        if (mCheckBox == null) {
+            return;
+        }
+        int visibility = mCheckBoxVisible ? View.VISIBLE : View.GONE;
+        mCheckBox.setVisibility(visibility);
+        View title = findViewById(R.id.common_dialog_checkbox_title);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
     }
 
 
